A quick double tap on an item's delete button can open two delete dialogs stacked on top of each other. Both carry the same list position, which was fixed at the first tap. Confirming both then removes two entries: the item the user meant, and whatever has since moved into that position. If nothing has moved there, it fails instead.

The delete button should open at most one delete dialog at a time. Taps that arrive while that dialog is still on screen should do nothing. Once the dialog closes, whether by confirming, cancelling, Back or an outside touch, the button should work normally again.

Today onClick walks owner.itemViews to find the row whose view is the parent of the tapped button, and keeps its position in clickIndex. It then branches on item.id. For -1 it builds an AlertDialog and shows it straight from the builder. Otherwise it builds the custom Dialog with two buttons and shows it. Either way clickIndex is handed to the listener objects, so the position is frozen at the moment of the tap. The comment beside clickIndex says so.

Nothing stops onClick from running a second time before the first dialog appears. A dialog window does not take input focus in the same instant show() returns. A second tap already queued for the activity window can still be dispatched to the same delete button, and it builds a second, identical dialog. Both dialogs hold the same clickIndex. BTDeleteConfirmListener ends in owner.owner.removeItemAt(position), so each confirmation removes whatever currently sits at that position.

Take a list of three items with id -1, and a double tap on the middle row. Both dialogs get clickIndex 1. The first OK removes the middle item, and the former third item shifts to position 1. The second OK then removes it too, so the user loses an item they never chose.

With only two items, the same double tap on the second row gives clickIndex 1 twice. After the first removal the list has a single entry, so the second removeItemAt(1) asks for a position that no longer exists and most likely throws. The custom dialog has the same exposure through BTDeleteProfileClickListener and BTDeleteDbClickListener, which also receive clickIndex.

I could make the listeners look the item up again instead of trusting the position. That lives in the other listener classes, though, and it would still leave two dialogs on screen for one tap, which is wrong on its own. The real defect is here: this listener opens dialogs without knowing whether one is already open. So I want the listener to remember the dialog it currently shows and refuse to open another while that one is showing.

I will add a private field, shownDialog, on the listener, since one instance serves every row. A single helper, showTracked, stores the dialog, registers a DialogInterface.OnDismissListener that clears the field, and then calls show(). onClick starts with a check: if shownDialog is non-null and isShowing(), it returns before doing anything else, before even the index lookup.

The simple branch switches from show() on the builder to create(), then passes the AlertDialog to showTracked. Where the custom branch called deleteDialog.show(), it calls showTracked(deleteDialog). The resize code after it still runs after the dialog is shown, as it must, because the window has to exist before setLayout. That needs one new import, android.content.DialogInterface.

The dismiss listener clears the field only when it still refers to the dialog being dismissed. A late dismissal of an older dialog then cannot wipe the record of a newer one. The onClick check also tests isShowing() rather than just null. Suppose BTDeleteProfileClickListener or BTDeleteDbClickListener installs its own dismiss listener on the dialog they receive, which probably does not happen but still has to be checked. Ours would then be replaced and the field would keep pointing at a dismissed dialog. Because isShowing() is false for such a dialog, the button would still work, so nothing gets stuck.

Every way the dialog closes passes through dismissal. The AlertDialog buttons dismiss automatically. The custom dialog is cancelable and cancelable on outside touch, and cancel leads to dismiss, so the comment about Back and outside touches stays true. The two option buttons probably call dismiss on the dialog they are handed before opening their own confirmation. Once that happens the delete button is free again, but the confirmation dialog is modal and blocks the list anyway.

The Javadoc on onClick gains a sentence about the ignored taps. The field gets a comment explaining why it exists. Nothing callers rely on changes: the constructor, the owner field and the class's visibility stay as they are. BtItemListManager keeps creating one instance per manager and handing it to the rows. The other listeners keep receiving the same dialog, item and position arguments.

A test should tap the delete button of a row twice in a row and assert that only one dialog window exists and that a single confirmation removes exactly one item. It should also cover both branches: one item with id -1 and one restored item. A second test should open the dialog, cancel it with Back, tap again, and expect a fresh dialog to appear. A third should check that after a confirmed removal, the next tap on a different row resolves its own position and opens normally.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +23,26 @@
      */
     final BtItemListManager owner;
 
+    /**
+     * The delete dialog this listener currently shows, or null when none is open. A second tap
+     * that arrives before the first dialog takes focus would otherwise open a duplicate dialog
+     * holding the same, soon stale, list index.
+     */
+    private Dialog shownDialog;
+
     BTItemDeleteClickListener(BtItemListManager owner) {
         this.owner = owner;
     }
 
     /**
      * Items with profileId -1 get a single confirm that removes them from the list. Other items
-     * get a choice between removing from the profile and deleting from the database.
+     * get a choice between removing from the profile and deleting from the database. Taps that
+     * arrive while a dialog opened by this listener is still showing are ignored.
      */
     @Override
     public void onClick(View v) {
+        // Only one delete dialog at a time, so one tap can never lead to two removals
+        if (shownDialog != null && shownDialog.isShowing()) return;
         //Get the linked view
         View parentView = (View) v.getParent();
         // The index is fixed here and handed on to the confirm listeners.
@@ -52,11 +63,12 @@
         //if item not restored, show simple dialog
         if (item.id == -1) {
             //Show dialog
-            new AlertDialog.Builder(owner.context).setTitle(R.string.bt_delete_from_profile_label)
+            AlertDialog confirmDialog = new AlertDialog.Builder(owner.context).setTitle(R.string.bt_delete_from_profile_label)
                     .setMessage(R.string.bt_delete_from_profile_prompt)
                     .setPositiveButton(R.string.ok_label, new BTDeleteConfirmListener(BTItemDeleteClickListener.this, clickIndex))
                     .setNegativeButton(R.string.cancel_label, null)
-                    .show();
+                    .create();
+            showTracked(confirmDialog);
             //Else show dialog with options of deleting
         } else {
             //Show dialog     with custom layout
@@ -86,8 +98,8 @@
             // Back or an outside touch closes the choice without deleting anything.
             deleteDialog.setCancelable(true);
             deleteDialog.setCanceledOnTouchOutside(true);
-            //Show
-            deleteDialog.show();
+            //Show and remember it until it is dismissed
+            showTracked(deleteDialog);
             //Resize it after show
             int dispHeight = deleteDialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
             int dispWidth = deleteDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -98,4 +110,20 @@
             deleteDialog.getWindow().setLayout(Math.round(buttonsWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Remembers the dialog as the one on screen, forgets it again once it is dismissed (by a
+     * button, Back or an outside touch) and shows it.
+     */
+    private void showTracked(final Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismissal of an older dialog must not clear a newer one
+                if (shownDialog == dialog) shownDialog = null;
+            }
+        });
+        dialog.show();
+    }
 }
